The two input vectors of this calculation, the one from getAD and the one from getRegressione, are bare lists of numbers. A slot is known only by its position, so anyone printing, checking or comparing a result has to count appends in the source to learn what a number stands for. Offer callers an ordered list of slot labels for each vector, one label per slot, so that every value can be shown next to its meaning. It must stay usable when a vector comes back short after a failure. The values, their order and the existing methods must not change.

The class comment states the weakness: each vector slot is identified only by its position. A caller of getAD or getRegressione gets a raw Vector and nothing that says what index 5 or index 9 holds. The class already describes something to its callers, since getDescrizioniGruppiOmogenei returns display texts for the groups, but there is no counterpart for the numbers that go into the calculation.

This matters most in the regression vector, because several of its slots derive from the same amount. Take a dCorrisp of 60000 in cluster 4. Counting from zero, index 4 is the amount itself, 60000. The three capped bands at indexes 5 to 7 are 25000, 50000 and 60000, and the part above 770000 at index 8 is 0. The cluster slots at 9 to 11 are 60000, 0 and 0. The value 60000 therefore appears three times, and nothing in the vector tells the occurrences apart.

With labels in place, the same three positions read "Cv", "Cv fino a 770000" and "Cv, cluster territoriali 1 e 4". The numbers are exactly those of today, and only the ability to name them is new. In cluster 3 with the same amount, indexes 9 to 11 are all 0, and the labels show that these are the cluster slots and that none of them applies. Otherwise a reader could take three trailing zeros for missing data.

For getAD the natural label is the field code. The comment on that method says most of its seventeen values are single fields copied as read, and the sixth is the sum of A00101 through A00401. I use the codes as they stand instead of writing prose names, because the code is what identifies a field here and an invented wording could be wrong. The sixth label becomes "A00101+A00201+A00301+A00401", so index 5 is visibly a sum and not a single field.

For the regression vector, field codes would be clumsy, since the slots are derived amounts. Some of them already have a name, because the method stores them through setValueInGericoModel, as with "Cv" just before the bands. I reuse those names for the first five labels, so a printed vector and the named models speak of the same thing. The bands and cluster slots have no model name of their own, so their labels build on "Cv" and add the limit or the cluster in Italian, which matches the language of the existing group descriptions.

I consider returning a map from label to value, or a small slot object, instead of the Vector. Either would change what callers receive, and both methods are public. CalcoloSM39UAS extends this class, so their signatures matter to it as well. Separate methods that return a String array leave every present call alone and follow the shape of getDescrizioniGruppiOmogenei, including a new array on each call so that a caller who modifies one does not disturb the next.

Another way is to drive the appends from a table, so that label and value come from the same entry. That rules out drift, but the regression slots are computed by quite different expressions, and a table would mean restructuring a method whose order and results must stay as they are. For a list of names that is too much risk. The price is that labels and appends have to be kept in step by hand, and I want that obligation written down where someone would break it.

The obligation is sharpest at the limits and at the cluster numbers. The labels repeat 25000, 50000 and 770000, and they repeat clusters 1, 4, 2 and 5. Sharing constants for the limits is tempting, but the figures are already spelled out in local names such as dCorrispFin25000, so changing a limit touches several spots anyway. A short remark beside the bands and another beside the cluster slots is enough, and the class comment states the general rule.

The short vector deserves care. Both methods catch any exception and return whatever was appended before it, so the vector may hold fewer elements than there are labels. Appends only ever go at the end, so the labels stay correct for the elements that do exist, and those from the vector's size onwards simply have no value. If a regression result stops after four elements, the first four labels, ending with "Beni", apply and the other eight do not. I keep the label list at full length, because that also lets a caller notice the shortfall by comparing the two sizes. The comments have to say so, or someone will loop over the labels and read past the end of the vector.

The subclass inherits the new methods. If it builds its vectors differently it probably needs its own labels, and since the methods are public and not final it can override them just as it could override the group descriptions. Whether it does build them differently still has to be checked, and so does the unlikely case that Calcolo or the subclass already declares a method with one of these names. Neither point affects callers of the existing methods.

The new methods read no field, touch no model and declare no checked exception. A caller can therefore ask for the labels before, after or without running the calculation, and asking cannot alter a result. That is a further reason not to record labels while the vectors are being built, since the list would then depend on which method ran last and would be cut short by the same failures.

A test should pin the lengths first: seventeen labels against a complete getAD vector and twelve against a complete getRegressione vector. Next it should give each field a distinct value and check that every getAD label names the field whose value sits at that index, with index 5 equal to the sum of its four codes. For the regression, the 60000 case in cluster 4 is a good fixture, because a swapped label among the bands shows up at once. An amount of 800000 adds a non-zero slot for "Cv oltre 770000", namely 30000.

@@ -4,8 +4,10 @@
  * getRegressione also records several values by name through setValueInGericoModel, followed by
  * addRegr or addTerr. Values are read by field code through the inherited getDoubleValue, and each
  * vector slot is identified only by its position, so reordering the appends changes what every
- * later slot holds. Both methods catch any exception, log it through MetodiUtili.logEccezioni and
- * return whatever was appended before the failure.
+ * later slot holds. getDescrizioniAD and getDescrizioniRegressione list one label per slot in that
+ * same order, so they must be changed together with the appends. Both getAD and getRegressione
+ * catch any exception, log it through MetodiUtili.logEccezioni and return whatever was appended
+ * before the failure.
  */
 package calcolo;
 
@@ -30,7 +32,7 @@
 
   /**
    * Returns seventeen values: the sixth is the sum of A00101 through A00401, and the others are
-   * single fields copied as read.
+   * single fields copied as read. getDescrizioniAD gives the label of each value.
    */
   public Vector getAD() throws Exception
   {
@@ -65,6 +67,36 @@
     return retVal;
   }
 
+  /**
+   * Returns the seventeen labels of the getAD slots, in the same order. A label is the code of the
+   * field that is read, or the codes joined by "+" where the slot is a sum. If getAD stops on a
+   * failure its vector is shorter, and the labels from its size onwards have no value.
+   */
+  public String[] getDescrizioniAD()
+  {
+    // A new array on each call, as in getDescrizioniGruppiOmogenei.
+    return new String[]
+    {
+       "D00502",
+       "D00202",
+       "D01801",
+       "D02001",
+       "D02401",
+       "A00101+A00201+A00301+A00401",
+       "D03201",
+       "D01901",
+       "D00901",
+       "D02301",
+       "B00701",
+       "B00801",
+       "E00501",
+       "D01701",
+       "D00302",
+       "D02701",
+       "D02501"
+    };
+  }
+
   public String[] getDescrizioniGruppiOmogenei()
   {
     // A new array is built on each call, so a caller that changes it does not affect later calls.
@@ -79,8 +111,34 @@
   }
 
   /**
+   * Returns the twelve labels of the getRegressione slots, in the same order. The first five are
+   * the names under which the values are stored in the model; the bands and the cluster slots have
+   * no such name and are described starting from "Cv". If getRegressione stops on a failure its
+   * vector is shorter, and the labels from its size onwards have no value.
+   */
+  public String[] getDescrizioniRegressione()
+  {
+    // A new array on each call, as in getDescrizioniGruppiOmogenei.
+    return new String[]
+    {
+       "SociAssoColl",
+       "ProdServAcqServ",
+       "SpeseLavDip",
+       "Beni",
+       "Cv",
+       "Cv fino a 25000",
+       "Cv fino a 50000",
+       "Cv fino a 770000",
+       "Cv oltre 770000",
+       "Cv, cluster territoriali 1 e 4",
+       "Cv, cluster territoriale 2",
+       "Cv, cluster territoriale 5"
+    };
+  }
+
+  /**
    * Appends the labour-unit count, the three cost figures, net revenue, its four bands and three
-   * cluster slots, in that order.
+   * cluster slots, in that order. getDescrizioniRegressione gives the label of each slot.
    */
   public Vector getRegressione() throws Exception
   {
@@ -135,6 +193,7 @@
 
         // Capped bands on the same amount: 800000 gives 25000, 50000, 770000 and then 30000 above
         // 770000; 20000 gives 20000 for all three caps and 0 above.
+        // The limits are repeated in the labels of getDescrizioniRegressione.
         double dCorrispFin25000 = min(dCorrisp,25000);
         retVal.addElement(new Double(dCorrispFin25000));
         double dCorrispFin50000 = min(dCorrisp,50000);
@@ -154,6 +213,7 @@
         
         // At most one of the three cluster slots can carry dCorrisp. Cluster 4 with 60000 gives
         // 60000, 0, 0, and cluster 3 or any other value gives 0 in all three.
+        // The cluster numbers are repeated in the labels of getDescrizioniRegressione.
         double dCorrispCl14 = ((dTerritoriale == 1) || (dTerritoriale == 4) ? dCorrisp
                 : 0);
         retVal.addElement(new Double(dCorrispCl14));
